Equipping an item whose slot is already taken does nothing: with a weapon on, choosing another weapon is silently ignored, and the same happens with armor or when all four accessory slots are full. The player has to unequip first and then equip, in two steps. We want a way to equip an item so that it replaces whatever currently occupies its slot, and a way for the screen to ask which item would be displaced before it commits. The existing equip behaviour must stay exactly as it is. A swap that the weight rule refuses must leave the old item equipped.

Today `equip` works out the item's category from the id at `slots[index]`. Ids 43 to 45 are weapons, 49 to 54 are armor and 59 to 65 are accessories. It fills the matching slot only if that slot holds 99. When `weaponSlot` or `armorSlot` already points somewhere, or all four accessory slots are taken, the method falls through every branch and returns without a word. The inventory screen calls `equip((short) cursor)` directly, so from the player's side picking a second weapon just fails. They have to find the equipped one, unequip it and come back.

I don't want to change `equip` itself. Its "taken slot means no change" rule is documented in its Javadoc, and the rules test probably depends on it. Callers that rely on it would also break if it started displacing things. So the swap goes into a second public entry point, `equipReplacing(short index)`. It frees the occupied slot and then delegates to `equip`, so the actual stat bookkeeping still happens in one place. It returns whether `index` is equipped afterwards, because `equip` returns void and a caller otherwise can't tell a refusal from success.

A screen that offers swapping will want to say what is about to come off before it happens. So I also expose `displacedSlot(short index)`. It returns the list position that `equipReplacing` would clear, or 99 when nothing would be displaced: the slot is free, the item is already equipped, or the id fits no category. Using 99 as "none" matches how every equipment slot in this class already marks emptiness. For a weapon it can simply return `weaponSlot`, and for armor `armorSlot`, since those already hold 99 when empty. `equipReplacing` calls `displacedSlot`, so the preview and the action can't disagree.

For accessories there are four slots, so I need a rule for which one goes. `equip` fills accessorySlot1, then 2, 3 and 4, taking the first that is 99. If I displace the item in `accessorySlot1`, the `equip` that follows finds slot 1 empty and puts the newcomer exactly where the old one was. That keeps the other three untouched and is easy to explain. Displacing happens only when all four are taken. Otherwise `equip` already has room, and `displacedSlot` reports 99.

The category tests now appear in three places: `equip`, `displacedSlot` and `equipReplacing`. I pull the ranges into small private predicates `isWeapon`, `isArmor` and `isAccessory`. I leave the nested range checks inside `equip` alone. Reshaping its brace structure would touch every line of the method for no behavioural gain, and the new code only needs the predicates to agree with those literal bounds, which they state verbatim.

The tricky case is the weight rule for items 60 and 63. `equip` recomputes the limit as `capacity + capacityBonus` plus the new item's column 5, times 10, and refuses if `weight` exceeds it. In a swap, the outgoing accessory's column 5 leaves `capacityBonus` when it is unequipped. The new item must therefore pass against the bonus that remains after the old one is gone. If I unequipped first and let `equip` refuse afterwards, the player would end up with neither accessory, which is worse than today. So `equipReplacing` has to run the check before unequipping, with the displaced item's column 5 taken away.

To keep that check identical to the one in `equip`, I move the rule into `overLimitWith(int item, int lostBonus)`. It is true only for ids 60 and 63, and only when `(capacity + capacityBonus - lostBonus + column 5 of item) * 10 < weight`. `equip` calls it with `lostBonus` 0, which is exactly the expression it has now, so its behaviour doesn't move. The comment above that check still describes it correctly. `equipReplacing` passes the displaced item's column 5. After the unequip, `capacityBonus` has dropped by precisely that amount, so `equip`'s own call then evaluates the same number and cannot refuse what the pre-check allowed.

When nothing is displaced and the item is 60 or 63, `equipReplacing` doesn't pre-check at all. It calls `equip`, which may refuse on its own. Nothing was unequipped in that path, and the final `isEquipped(index)` reports false, so the result is honest.

Take a weapon example. After reset, suppose item 43 sits at position 1 and is equipped, and item 44 sits at position 2. Under the present lines, `equip(2)` sees `weaponSlot` 1, not 99. It skips the weapon branch, and the armor and accessory branches don't match 44, so `weaponSlot` stays 1 and `weaponType` stays 43. Under the new lines, `displacedSlot(2)` returns 1. `equipReplacing(2)` calls `unequip(1)`, which subtracts 43's column 3 from `aimBonus` and sets `weaponType` to 42. Then `equip(2)` sets `weaponSlot` to 2, `weaponType` to 44 and adds 44's column 3. The call returns true, and `aimBonus` ends up as if 43 had never been worn.

Now an accessory example. Four accessories fill positions 1 to 4, and item 60 sits at position 5. Say `capacityBonus` is b, the accessory at position 1 has column 5 equal to u, item 60 has column 5 equal to v, and the weight is W. `equip(5)` does nothing today because no accessory slot is 99. `equipReplacing(5)` refuses, touching nothing, when (35 + b − u + v) * 10 < W. Otherwise it unequips position 1 and equips 5 into `accessorySlot1`. `capacityBonus` becomes b − u + v.

A few edges need care. An index already equipped returns true straight away, so a second press doesn't unequip and re-equip the same item, and `displacedSlot` reports 99 for it. A position past the end of the list, below 98, holds the -2 marker, which matches no category, so both new methods do nothing; `equipReplacing` returns false. Unequipping an accessory that carried capacity bonus can leave `weight` above the new limit when the incoming item is not 60 or 63. That is the same thing `unequip` followed by `equip` allows today, and I keep swaps consistent with those two calls rather than inventing a stricter rule here.

Nothing else in the class needs to follow along. `unequip` already clears the slot and subtracts the right columns for weapon, armor and each accessory slot, and `equip` already adds them back. The swap is purely a composition of those two, plus the pre-check. No stored state, reset value or field name changes, so saving ammo, the level screen and the timer code see the same fields as before.

A test should pin down several things. `equip` on a taken weapon slot still changes nothing. `equipReplacing` on the same input moves `weaponSlot`, updates `weaponType` and leaves `aimBonus` equal to the new weapon's column 3 alone. With four accessories equipped, the newcomer lands in `accessorySlot1` and the other three positions are unchanged. A refused swap for 60 or 63 leaves the old accessory in place with `capacityBonus` untouched. And `displacedSlot` agrees with what `equipReplacing` actually removes in each of these cases.

@@ -3,8 +3,10 @@
  * as static state shared by every caller. The list lives in slots: itemCount entries, then -2
  * markers. weaponSlot, armorSlot and the four accessory slots hold list positions, or 99 when
  * empty. equip adds an item's SlotStatTable columns to running totals, and unequip or removeItem
- * subtract the same columns, which they read from slots[index] before the list shifts. tryAddItem
- * appends under a weight limit, and addExperience raises the level counters at each threshold.
+ * subtract the same columns, which they read from slots[index] before the list shifts.
+ * equipReplacing is equip that first frees a taken slot, and displacedSlot tells a caller
+ * beforehand which list position that would be. tryAddItem appends under a weight limit, and
+ * addExperience raises the level counters at each threshold.
  */
 public final class EquipState {
 	/**
@@ -39,7 +41,8 @@
 	/**
 	 * The category comes from the id at slots[index]: 43 to 45 is a weapon, 49 to 54 armor and 59
 	 * to 65 an accessory. If the matching slot is taken, all four accessory slots are full or the
-	 * id fits no range, nothing changes, because the ranges don't overlap.
+	 * id fits no range, nothing changes, because the ranges don't overlap. equipReplacing frees a
+	 * taken slot first instead of leaving things as they are.
 	 */
 	public static final void equip(short index) {
 		boolean added = false;
@@ -69,10 +72,8 @@
 				// For items 60 and 63 the limit is recomputed with the item's column 5 included,
 				// and the item is refused if weight exceeds it. With reset values and a column 5
 				// of v, weight 20 passes while (35 + v) * 10 is at least 20.
-				if (slots[index] == 63 || slots[index] == 60)
-					if ((capacity + capacityBonus + SlotStatTable.getStat(
-							slots[index], (byte) 5)) * 10 < weight)
-						return;
+				if (overLimitWith(slots[index], 0))
+					return;
 				if (accessorySlot1 == 99) {
 					accessorySlot1 = index;
 					added = true;
@@ -138,6 +139,49 @@
 			removeAccessoryStats(index);
 	}
 
+	/**
+	 * The list position that equipReplacing(index) would unequip before equipping, or 99 when the
+	 * item's slot is free, the item is already equipped or its id fits no category. With all four
+	 * accessory slots taken, the accessory in accessorySlot1 is the one displaced, so the newcomer
+	 * takes its place.
+	 */
+	public static final short displacedSlot(short index) {
+		if (isEquipped(index))
+			return 99;
+		short item = slots[index];
+		if (isWeapon(item))
+			return weaponSlot;
+		if (isArmor(item))
+			return armorSlot;
+		if (isAccessory(item) && accessorySlot1 != 99 && accessorySlot2 != 99
+				&& accessorySlot3 != 99 && accessorySlot4 != 99)
+			return accessorySlot1;
+		return 99;
+	}
+
+	/**
+	 * Equips like equip, but when the item's slot is taken the item reported by displacedSlot is
+	 * unequipped first. Returns whether index is equipped afterwards. Items 60 and 63 face the same
+	 * weight rule as in equip, counted without the capacity bonus the displaced accessory takes
+	 * with it; a refused swap unequips nothing.
+	 */
+	public static final boolean equipReplacing(short index) {
+		if (isEquipped(index))
+			return true;
+		short item = slots[index];
+		if (!isWeapon(item) && !isArmor(item) && !isAccessory(item))
+			return false;
+		short displaced = displacedSlot(index);
+		if (displaced != 99) {
+			if (overLimitWith(item,
+					SlotStatTable.getStat(slots[displaced], (byte) 5)))
+				return false;
+			unequip(displaced);
+		}
+		equip(index);
+		return isEquipped(index);
+	}
+
 	private static final void removeAccessoryStats(int index) {
 		armor -= SlotStatTable.getStat(slots[index], (byte) 1);
 		drainResistA -= SlotStatTable.getStat(slots[index], (byte) 2);
@@ -155,6 +199,29 @@
 		armor -= SlotStatTable.getStat(slots[index], (byte) 1);
 		drainResistA -= SlotStatTable.getStat(slots[index], (byte) 2);
 		drainResistB -= SlotStatTable.getStat(slots[index], (byte) 3);
+	}
+
+	// The same id ranges equip tests for each category.
+	private static final boolean isWeapon(int item) {
+		return item >= 43 && item <= 45;
+	}
+
+	private static final boolean isArmor(int item) {
+		return item >= 49 && item <= 54;
+	}
+
+	private static final boolean isAccessory(int item) {
+		return item >= 59 && item <= 65;
+	}
+
+	/**
+	 * The weight rule for items 60 and 63: true when weight exceeds the limit recomputed with the
+	 * item's column 5 added and lostBonus taken away. Any other item is never over.
+	 */
+	private static final boolean overLimitWith(int item, int lostBonus) {
+		return (item == 63 || item == 60)
+				&& (capacity + capacityBonus - lostBonus + SlotStatTable
+						.getStat(item, (byte) 5)) * 10 < weight;
 	}
 
 	/**
